Callers of the board document that want one Kf element by its name, or one data value of a Kf element by its tag, have to loop over the lists themselves. The document should offer direct lookups for both, returning nothing when no match exists.

The document builds a list of `KfElement`s when a board is opened, and each `KfElement` builds a list of `KfDataElement`s from its child elements. The only ways in are `getKfElements()` and `getKfDataElements()`, which return whole lists. A caller that needs a specific entry, say the Kf named "Plate" or its "Thickness" value, has to loop and compare `toString()` or `getName()` by hand. The tests already index into these lists by position to reach "Thickness", which breaks as soon as the order changes.

I want two small lookups that fit what the classes already expose. The document gets `getKfElement(String name)`, which matches on `toString()` because that already returns the `name` attribute and is what `sortAllKfElements` orders by. `KfElement` gets `getKfDataElement(String name)`, which matches on `getName()`, the tag. Both return the first match or null. I prefer that to throwing, because a missing entry is an ordinary case for a board file, and `getAttribute` on `KfDataElement` already gives a soft answer for absent attributes. I also prefer it to returning a filtered list, since names are meant to pick one entry. I leave the lists and their order alone, so the GUI list model and the sorting keep working as they do.

Some edge cases. "First" follows the current list order, but `Collections.sort` is stable, so after `sortAllKfElements` the first of two same-named Kf elements is still the one that came first in the file. A Kf element without a `name` attribute has `toString()` equal to "", so looking up "" finds it. A null argument matches nothing, because `equals(null)` is false, and so yields null. After `close()` the list is empty, so every lookup yields null.

Take a board whose first Kf element is named "Plate" and holds a Thickness element with text 3. Today, reaching that value means walking `getKfElements()` and then `getKfDataElements()`. With the new lookups, `getKfElement("Plate").getKfDataElement("Thickness").getValue()` gives "3", and `getKfElement("Nope")` gives null. A test should pin down the hit, the null for an unknown name, and that `setValue` through the looked-up element is written by `save()`.

@@ -79,6 +79,19 @@
 		return kfElements;
 	}
 
+	/**
+	 * @param name
+	 * @return the first Kf element shown with that name, null if there is none
+	 */
+	public KfElement getKfElement(String name) {
+		for (KfElement kfElement : kfElements) {
+			if (kfElement.toString().equals(name)) {
+				return kfElement;
+			}
+		}
+		return null;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -130,6 +143,19 @@
 			return kfDataElements;
 		}
 
+		/**
+		 * @param name
+		 * @return the first data element with that tag, null if there is none
+		 */
+		public KfDataElement getKfDataElement(String name) {
+			for (KfDataElement kfDataElement : kfDataElements) {
+				if (kfDataElement.getName().equals(name)) {
+					return kfDataElement;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return element.getAttribute("name");
